Events tracked before the application is first attached reach the events server without level, session id, device id or game context, so they cannot be tied to a device or a session. Early events should carry the same context as later ones, along with the time at which they were tracked. They may wait in memory until the first event tracked after the attach, and should go out ahead of it in the order they were tracked. The number waiting must be bounded: beyond 50, the oldest leaves without context, as today. The debug log should show when an event is waiting.

At present every call builds a JsonObject, runs addContext() as the last step of building it, then logs the event and passes it to the sender. addContext() returns at once when ServiceLocator2.hasApplication is false, because the storage can't be read before the first attach. The event is still sent straight away, so it leaves without level, session_id, device_id and game_context, and nothing completes it later. The cause is timing: the values become readable a little later, but by then the event has gone.

Take trackEvent("first_start", message = "cold") called before the attach, followed by trackEvent("menu") after it. Today the first event goes out at once with its message but no device_id, and only "menu" carries one. With the change, "first_start" waits. The call for "menu" then sends "first_start" first, with its message, its original time and the full context, and sends "menu" after it. The server gets both events with the same property names as before.

I want to hold the JsonObject itself rather than the arguments of the call. The time is already in the object when it is held, so waiting does not shift it, and the context is still appended after the event's own values, as it is today. Holding the serialised string would mean parsing it again, and holding the arguments would mean a second structure with the same long parameter list. The alternative of sending early events at once and following them with a second, completed copy would make the server count them twice.

The tracker has no notification of the attach, so the waiting events leave with the first event tracked once hasApplication is true. That keeps the change inside this class. The price is that they stay put until something else is tracked, which is probably soon after startup. The level and the game context are those stored when the event leaves. Since the storage could not be read when the event was tracked, these are the earliest values available, and they are probably still the right ones.

The queue needs a bound, since an application that is never attached would otherwise let it grow for ever. I choose 50, which should be generous for the moments before an attach. When a 51st event arrives, the oldest is taken out and sent without context, which is exactly what happens to every early event today. Dropping it would lose data that now gets through, and sending the newest instead would break the order in which the events were tracked.

Events are probably tracked from several threads, so access to the queue has to be synchronized. The lock must cover only the queue, though, and not the reading of the context or the sending. addContext() reads lazy values of ServiceLocator2, and their initialisation may itself track an event. If one thread held the queue lock while waiting for such a value, and another thread were initialising that value while waiting for the queue, both would hang. So I copy and clear the queue under the lock, and complete and send the copy outside it. A nested call then also finds an empty queue instead of changing a list that is being iterated. In exchange, an event from another thread can occasionally overtake the held ones, and its time still shows the real order.

There is one real cost: a waiting event lives only in memory, so it is lost if the process ends before the attach. CrashReporter tracks through this class too, so a crash that early would be affected. It still has to be checked whether crash reporting can be active before the attach at all. Writing held events to disk is no way out, because the storage is precisely what is unavailable at that point.

The hasApplication check moves out of addContext() into trackEvent, where it decides between sending and holding. Both remaining callers of addContext() run only after that check has passed, so the early return goes and its comment is reworded. Logging moves next to the sending, with the same "[EventTracker][track]" text, so that line now shows the event as it really leaves. Holding gets a log line of its own, so that an early event is still visible at the moment it is tracked.

A test should pin down that nothing reaches the sender for an event tracked before the attach, and that the next event after it releases the waiting ones in order, each with device_id and its own earlier time. It should also track 51 events before the attach and check that only the first has been sent, without context, and that the other 50 follow completed. A last case is a second event after the attach, which must not send the held ones again.

@@ -4,9 +4,13 @@
 
 /**
  * Tracks the SDK's analytics events: each event gets its values and the time, and goes to the
- * events server through the sender.
+ * events server through the sender. Events tracked before the first attach wait in memory, and go
+ * out with the context ahead of the first event tracked after it.
  */
 class EventTracker(private val sender: EventSender, private val logger: DebugLogger) {
+    /** The events that wait for the first attach, oldest first. Also the lock for its own use. */
+    private val heldEvents = ArrayDeque<JsonObject>()
+
     fun track(
         name: String,
         fillUrl: Boolean = false,
@@ -26,6 +30,10 @@
         fillUrl, isForeground, message, data, details,
     )
 
+    /**
+     * Tracks an event with the time of this call. Before the first attach the event is held, since
+     * its context can't be read yet.
+     */
     fun trackEvent(
         name: String?,
         param1: Long = 0,
@@ -56,16 +64,19 @@
             message?.let { addProperty("message", it) }
             data?.let { addProperty("data", it) }
             details?.let { addProperty("details", it) }
-            addContext()
         }
-        logger.log("[EventTracker][track] $event")
-        sender.send(event.toString())
+        if (ServiceLocator2.hasApplication) {
+            sendHeldEvents()
+            event.addContext()
+            send(event)
+        } else {
+            hold(event)
+        }
     }
 
-    /** The context that every event tracked after the first attach carries: the current level, the session, the ids and the game context. */
+    /** The context that events carry: the current level, the session, the ids and the game context. */
     private fun JsonObject.addContext() {
-        // Before the first attach the storage can't be read: such an event goes without it.
-        if (!ServiceLocator2.hasApplication) return
+        // Only called after the first attach: the storage can't be read before it.
         val storage = ServiceLocator2.storage.value as StorageImpl
         addProperty("level", storage.currentLevel)
         addProperty("session_id", (ServiceLocator2.sessionHolder.value as SessionHolderImpl).sessionId())
@@ -73,4 +84,34 @@
         storage.gameContext?.let { addProperty("game_context", it) }
         addIds(storage)
     }
+
+    /** Keeps the event until the first attach. When too many wait, the oldest goes without the context. */
+    private fun hold(event: JsonObject) {
+        logger.log("[EventTracker][hold] $event")
+        val oldest = synchronized(heldEvents) {
+            heldEvents.addLast(event)
+            if (heldEvents.size > MAX_HELD_EVENTS) heldEvents.removeFirst() else null
+        }
+        oldest?.let { send(it) }
+    }
+
+    private fun sendHeldEvents() {
+        // The context is read outside the lock: reading it may track events itself.
+        val events = synchronized(heldEvents) {
+            heldEvents.toList().also { heldEvents.clear() }
+        }
+        events.forEach {
+            it.addContext()
+            send(it)
+        }
+    }
+
+    private fun send(event: JsonObject) {
+        logger.log("[EventTracker][track] $event")
+        sender.send(event.toString())
+    }
+
+    private companion object {
+        const val MAX_HELD_EVENTS = 50
+    }
 }
